The NFC share tests only ever send the screen's own message back to it. When a received message is opened, the check is only that the screen shows the about text. That passes whether the screen actually reads the incoming message or just shows its own copy of that text, so a receiver that ignores what was beamed would go unnoticed. The tests should prove that the received screen shows whatever text arrived in the first record, and that it stays open.

The beam-intent building should also be reusable, so further receive cases stay short and readable.

The first test covers the whole round trip on a device with NFC. It opens the share screen from the toolbar and checks that the screen is the NDEF push callback. It asks the screen for its message, builds an `ACTION_NDEF_DISCOVERED` intent typed by the first record's mime type, checks that the manifest routes that intent to `TouchToShareApp`, and starts the screen with it. The final assertion compares the text of `R.id.textAppInfo` with `app.getString(R.string.text_about_apps)`.

That last comparison is weak. The message the test beams carries exactly `text_about_apps` as its payload, so it matches the screen's own text. The assertion holds whether the receiving screen reads `EXTRA_NDEF_MESSAGES` or just fills the view from its own string, as the sending side does. The comment above the beam intent says the receiving phone "shows its text", meaning the message's text. Nothing pins that down. A regression in the receive path would leave the test green.

The direct fix is a receive case whose payload the screen could not produce itself. I build a message whose first record has the same mime type the screen uses, but with a different payload, such as "Shared from another phone". I add the application record second, as a real message has. When the screen is started with that message, it must show exactly that string. With today's lines no test sends anything but the about text, so the difference between "reads the message" and "shows its own text" is never tested. With the new test, a screen that ignores the extra would show the about text and the assertion against "Shared from another phone" would fail.

To get the mime type, I ask a freshly built share screen for its message and read `getRecords()[0].toMimeType()`. I do not hard-code it. That keeps the test tied to whatever type the screen and the manifest agree on. The existing test already asserts that the manifest routes this type, so the new test does not need to repeat the `resolveActivity` check. I call `nfc(true)` first, so the share screen is built under the same conditions as in the first test and does not hit the toast-and-finish path.

The payload bytes come from `getBytes(StandardCharsets.UTF_8)`, so a new `java.nio.charset.StandardCharsets` import is needed. I keep the text plain ASCII. The existing test decodes payloads with the default charset through `new String(records[0].getPayload())`, and the screen probably decodes the same way. An ASCII string reads the same under either charset, so the test does not depend on a charset choice it cannot see. `NdefRecord.createMime` builds the record with the given type and payload. `new NdefMessage(NdefRecord[])` builds the message, which is the same framework API the file already imports.

Both the old and the new receive path need the same beam intent: the discovered action, the first record's type as the intent type, and the message array as `EXTRA_NDEF_MESSAGES`. Both then start the screen with `setClass`, which keeps action, type and extra. I lift these into three small private helpers. One builds the discovered intent from a message. One starts the screen from such an intent. One reads the shown text from `textAppInfo`. The existing comment about `setClass` moves onto the receive helper, so it stays true where the call now lives. I call the intent helper `discovered` rather than `beam`. The first test keeps its local variable `beam`, and a method of the same name would compile but read badly.

The first test keeps every check it has. The `resolveActivity` assertion still runs on the same intent, now built by the helper from the same message. The comment explaining that a missing manifest entry makes the line throw stays next to it. The final text assertion compares the same two strings through the helper. I also add `assertFalse(received.isFinishing())` on the received screen. NFC is present in this test, so the screen must not take its no-adapter exit when opened by a beam. Today only the sending screen is checked for that. The new receive test makes the same assertion.

The package name "com.talrevik.canadamosquesfinder" appears in the first test's application record check and would appear again in the new message. I put it in one private constant, so both tests compare against the same value and cannot drift apart. The constant is private to the test class, so nothing else can rely on it.

I considered reaching the new case through the first test by editing its message before beaming. That would mix two purposes in one already long test, and a failure would no longer say which part broke. I also considered a case for NFC present but switched off. The file only controls hardware presence through `ShadowNfcAdapter.setNfcHardwareExists` and the package-manager feature, and I cannot tell from here how the screen treats a disabled adapter. That case would rest on a guess. The no-NFC test stays as it is: it already checks the hidden item, the custom-layout toast text "NFC is not available" and that the screen finishes.

On edge cases, the new message keeps the application record second, as the screen's own message does. The screen therefore sees the same shape it would get from another phone, and only the text differs. If the screen picked records by position, this still exercises index 0. If it searched by mime type, the first record still matches. Either way the shown text must be the sent string. The test does not assert anything about the application record on the receiving side, because nothing in these lines says the screen uses it.

As a worked example, the first test still beams `text_about_apps` and expects `text_about_apps`, so it behaves as today, plus the new not-finishing check. The new test beams "Shared from another phone" with the screen's mime type. It expects the view to read "Shared from another phone" and the screen to remain open. That is the one outcome a screen ignoring the incoming message cannot produce.

@@ -41,8 +41,12 @@
 import app.masjid.actions.PreferenceStore;
 import testsupport.TestApi;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class TouchToShareAppTest {
+
+    private static final String PACKAGE = "com.talrevik.canadamosquesfinder";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +74,27 @@
         return main;
     }
 
+    /**
+     * Builds the intent a receiving phone delivers when it discovers the given message, typed by
+     * the mime type of the message's first record.
+     */
+    private static Intent discovered(NdefMessage message) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(message.getRecords()[0].toMimeType())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+    }
+
+    /**
+     * Starts the screen for a discovered-NDEF intent. setClass targets the screen directly while
+     * keeping the action, type and message extra of the intent.
+     */
+    private TouchToShareApp receive(Intent beam) {
+        return Robolectric.buildActivity(TouchToShareApp.class, beam.setClass(app, TouchToShareApp.class)).setup().get();
+    }
+
+    private static String shownText(TouchToShareApp screen) {
+        return ((TextView) screen.findViewById(R.id.textAppInfo)).getText().toString();
+    }
+
     @Test
     public void mainMenuOpensTheScreenWhoseMessageAnotherPhoneShows() {
         nfc(true);
@@ -89,18 +114,33 @@
         assertEquals(app.getString(R.string.text_about_apps), new String(records[0].getPayload()));
         // The second record must equal an application record built here for the app's package
         // name.
-        assertEquals(NdefRecord.createApplicationRecord("com.talrevik.canadamosquesfinder"), records[1]);
+        assertEquals(NdefRecord.createApplicationRecord(PACKAGE), records[1]);
 
         // the receiving phone starts the screen for the message's mime type and shows its text
-        Intent beam = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(records[0].toMimeType())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        Intent beam = discovered(message);
         // The manifest must route a discovered-NDEF intent of the first record's mime type to this
         // screen. Otherwise resolveActivity yields null and the line throws.
         assertEquals(TouchToShareApp.class.getName(), app.getPackageManager().resolveActivity(beam, 0).activityInfo.name);
-        // setClass targets the screen directly while keeping the action, type and message extra of
-        // the beam intent.
-        TouchToShareApp received = Robolectric.buildActivity(TouchToShareApp.class, beam.setClass(app, TouchToShareApp.class)).setup().get();
-        assertEquals(app.getString(R.string.text_about_apps), ((TextView) received.findViewById(R.id.textAppInfo)).getText().toString());
+        TouchToShareApp received = receive(beam);
+        assertFalse(received.isFinishing());
+        assertEquals(app.getString(R.string.text_about_apps), shownText(received));
+    }
+
+    @Test
+    public void receivedScreenShowsTheIncomingPayloadRatherThanItsOwnText() {
+        nfc(true);
+        TouchToShareApp share = Robolectric.buildActivity(TouchToShareApp.class).setup().get();
+        String mime = share.createNdefMessage(null).getRecords()[0].toMimeType();
+        // A text the receiving screen could not produce itself, so seeing it proves the screen
+        // reads the first record of the incoming message.
+        String sent = "Shared from another phone";
+        NdefMessage message = new NdefMessage(new NdefRecord[] {
+                NdefRecord.createMime(mime, sent.getBytes(StandardCharsets.UTF_8)),
+                NdefRecord.createApplicationRecord(PACKAGE)});
+
+        TouchToShareApp received = receive(discovered(message));
+        assertFalse(received.isFinishing());
+        assertEquals(sent, shownText(received));
     }
 
     @Test
